The buster sword says it is a "sword" tool with level 1: it builds a small map for this inside getToolClasses, but only the map's keys are returned and the level is thrown away. Anything that asks the item for its harvest level in the "sword" class gets the default answer, not the level the sword claims. That level is also written a second time as a bare number in the tool material. The sword should give its harvest level for the classes it claims, from one source that the material also uses, so the two cannot drift apart.

Right now getToolClasses builds a new HashMap on every call, puts "sword" mapped to 1 into it, and returns ret.keySet(). The value 1 is never read by anything. The tool material is created with EnumHelper.addToolMaterial("BUSTERSWORD", 1, 251, 4F, 7F, 2), where the first 1 is the harvest level, typed as a bare literal. So the sword's harvest level appears twice as unrelated numbers. One copy is dead, and the item's own harvest-level query knows about neither.

The anonymous ItemSword does not override getHarvestLevel. On Forge for this game version, the default getHarvestLevel on Item probably looks the class up in a per-item map that only setHarvestLevel fills, and it returns -1 when the class is missing. Nothing here calls setHarvestLevel, so asking for getHarvestLevel(stack, "sword", player, state) probably gives -1. At the same time getToolClasses says the item is a "sword". The item contradicts itself: it claims a tool class but has no level in it. The level-1 entry in the map looks like it was meant to fix exactly that.

I want one place where the level is defined, and both the material and the tool-class answers should read from it. I'll add a public constant HARVEST_LEVEL set to 1, and a private static final Map<String, Integer> named TOOL_CLASSES. It is filled once in the static initializer, before the item is built, and wrapped with Collections.unmodifiableMap so the anonymous class can share it safely. getToolClasses then returns TOOL_CLASSES.keySet(). A new getHarvestLevel override reads the level from the same map. The material call receives HARVEST_LEVEL in place of the literal 1. The comment above the material call still lists "harvest level 1" as the argument order, and that stays true because the constant's value is 1. I'll add a note there that the value now comes from HARVEST_LEVEL.

The code suggests another route: call setHarvestLevel("sword", 1) on the item after it is built, and let Forge's default lookup answer. That would hand the level to Forge's own map, but getToolClasses would still build its separate map with its own 1. That keeps two sources, which is the problem I'm fixing. I could also drop the getToolClasses override and rely only on setHarvestLevel, but that changes how the existing override behaves. I prefer to keep the override and give it a real backing map that the level query reads too.

The getHarvestLevel override has the four-argument Forge signature: ItemStack, String toolClass, EntityPlayer player, IBlockState blockState. It needs an import of net.minecraft.block.state.IBlockState. It looks up toolClass in TOOL_CLASSES. If there is an entry, it returns that level. Otherwise it defers to super.getHarvestLevel, so classes the sword does not claim behave exactly as before. A null toolClass is safe: the map underneath is a HashMap, so get(null) returns null and the call falls through to super. The player and block state arguments are ignored, because the level does not depend on them, and callers may pass null for both.

Now some example values. getHarvestLevel(stack, "sword", null, null) probably returns -1 today, through the default lookup. With the change it returns 1, taken from TOOL_CLASSES. getHarvestLevel(stack, "pickaxe", null, null) goes to super in both versions, so it stays at whatever the default gives, probably -1. getToolClasses(stack) returns a set with the single element "sword" before and after.

One difference a caller could notice: the returned key set is now a view of an unmodifiable map, where before it was a fresh mutable set on every call. Any caller that removed from that set would now get UnsupportedOperationException. Mutating the result of getToolClasses is not what that method is for, and the existing advancement test only reads the item, so I accept this. It also means every call returns the same shared set instead of allocating a new map.

Initialisation order matters, because the item is built inside the static block. TOOL_CLASSES is a static final field assigned in that block. The assignment goes at the top of the block, before the material and the ItemSword are created, so the map is already filled when the anonymous class first uses it. HARVEST_LEVEL is a compile-time constant and is ready at any point. The crafting hook, the registry name, the creative tab, the client model binding and the recipe in load all stay as they are. The advancement trigger in func_77622_d is also unchanged.

A test should check that getHarvestLevel on the registered item returns HARVEST_LEVEL for "sword" and the default value for a class it does not claim, such as "pickaxe", with null player and block state. It should also check that getToolClasses still returns exactly {"sword"}. It would be worth checking that the material's harvest level, read back from the item's tool material, equals HARVEST_LEVEL, so the single source stays single.

The new imports are java.util.Collections, java.util.Map and IBlockState. HashMap stays imported because the static block still uses it to build the map before wrapping it. Set is still needed for the return type of getToolClasses.

@@ -5,10 +5,13 @@
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -41,18 +44,34 @@
 	public static Item block;
 	public static Object instance;
 
+	// Harvest level shared by the tool material and every tool class the sword reports.
+	public static final int HARVEST_LEVEL = 1;
+
+	// Tool classes the sword claims, each mapped to the harvest level it answers with.
+	private static final Map<String, Integer> TOOL_CLASSES;
+
 	static {
-		// Same argument order as the other swords: harvest level 1, 251 uses, efficiency 4, damage
-		// 7, enchantability 2.
-		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("BUSTERSWORD", 1, 251, 4F, 7F, 2);
+		HashMap<String, Integer> toolClasses = new HashMap<>();
+		toolClasses.put("sword", HARVEST_LEVEL);
+		TOOL_CLASSES = Collections.unmodifiableMap(toolClasses);
+
+		// Same argument order as the other swords: harvest level 1 (HARVEST_LEVEL), 251 uses,
+		// efficiency 4, damage 7, enchantability 2.
+		Item.ToolMaterial enumtoolmaterial = EnumHelper.addToolMaterial("BUSTERSWORD", HARVEST_LEVEL, 251, 4F, 7F, 2);
 		block = new ItemSword(enumtoolmaterial) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set of this one-entry map is returned, so the item reports the
-				// single tool class "sword".
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("sword", 1);
-				return ret.keySet();
+				// The key set of the shared map, so the item reports the single tool class
+				// "sword". The set is read-only.
+				return TOOL_CLASSES.keySet();
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// A class the sword claims answers with its stored level; any other class keeps
+				// the default lookup.
+				Integer level = TOOL_CLASSES.get(toolClass);
+				return level != null ? level : super.getHarvestLevel(stack, toolClass, player, blockState);
 			}
 
 			// called when the sword is crafted
